The Nyctofly's wings and legs do not move around the pose the model is built with. The animation sets each resting roll every frame and then overwrites it. As a result, the wings flap evenly above and below horizontal, and each tip drops a full radian under the body on every beat. The legs sway around a different roll from the one the model rests at, and the tail swings around a different pitch from its resting one. Each moving part should swing around its own resting angle, so the idle pose stays the centre of the motion. The wings should also never fold down through the body.

Each frame, func_225597_a_ first writes every wing and leg back to its resting angles. The wings get a yaw of ±0.4 and a roll of ±0.75, and the legs a yaw of ±0.7 (zero for the middle pair) and a roll of ±0.7. A few lines later the same rolls are assigned outright. Each wing's field_78808_h becomes plus or minus wingRot, where wingRot is the cosine of ageInTicks * 1.5 scaled by 1.0. Each leg's roll becomes ±(0.5 + 0.2 times a cosine). The ±0.75 and ±0.7 from the reset are therefore dead writes. The method's own doc comment admits this: only the yaw survives.

For the wings this has a visible effect. On the left side a negative roll tilts the wing up and a positive roll tilts it down, and the right side is the mirror. The resting tilt of -0.75 on the left wings says the wings are meant to sit raised. The animation instead sweeps front-left from -1 to +1. At ageInTicks 0 the cosine is 1, so frontLeftWing gets a roll of +1.0 and hangs a full radian below horizontal. backLeftWing gets -1.0, and half a period later they swap. Every beat drives one wing per side down into the space where the legs and the lower body are. The resting pose is never the centre of the motion.

The legs have the same cause but a milder result. The reset writes 0.7 and the animation swings between 0.3 and 0.7, so the resting roll is only an extreme of the sway. The tail works a little differently. The constructor gives it a resting pitch of 0.17 through setRotationAngle. The animation centres it on 0.2, and the butt on 0.1, which does match its own rest. The tail is the odd one out.

One option is to drop the roll from the reset and keep the animation as it is. That would only make the dead write disappear and leave the wings dipping below the body. Instead I build every animated roll as the resting value plus a swing. The left wings become -0.75 plus or minus wingRot, the right wings 0.75 minus or plus wingRot, and the legs ±(0.7 + 0.2 cos). That keeps the existing sign pattern. Front-left and back-right still take the same sign of the swing, and each front or back pair stays mirrored across the body. The leg phase offsets of 0, 2 and 4 are also unchanged.

The wing amplitude cannot stay at 1.0. Around a centre of -0.75 it would push the wing to -1.75, past vertical, and still let it dip to +0.25 below horizontal. Setting wingRot's starting scale to 0.75 makes the swing equal to the resting tilt. Each wing then moves between level (0) and 1.5 radians raised, and never goes below horizontal. With this, at ageInTicks 0 frontLeftWing is -0.75 + 0.75 = 0, level. backLeftWing is -0.75 - 0.75 = -1.5, raised. frontRightWing and backRightWing are 0 and 1.5, the exact mirrors. Under the present lines the same tick gives +1.0, -1.0, -1.0 and +1.0.

For the legs I keep the amplitude of 0.2 and only move the centre. frontLeftLeg at ageInTicks 0 goes from 0.5 + 0.2 = 0.7 to 0.7 + 0.2 = 0.9, and its range becomes 0.5 to 0.9 around the resting 0.7. The right legs are negated exactly as before. For the tail I change the base from 0.2 to the constructor's 0.17 and keep the 0.1 swing at six times the butt's rate. The butt line already centres on its rest of 0.1 and stays as it is. The head assignments are untouched.

Several comments become false with this change and need mending. The doc comment on func_225597_a_ must no longer say that the z values are overwritten. The inline comment on the tail and butt must name 0.17 instead of 0.2. The wing and leg comments must describe swinging around the resting roll with a scale of 0.75. The constructor's note about the resting angles can now add that the tail and butt pitches are the centres the animation swings them around. Callers see nothing new. The renderer still builds the model with a size of 0.0F, the render list is unchanged, and only the animated angles move.

A test should call func_225597_a_ with ageInTicks of 0 and of pi divided by 1.5, where the cosine is -1. It should check that every wing roll lies in the range from 0 to 1.5 in magnitude on the raised side. It should also check that each left wing's roll is the negation of the matching right wing's roll. For the legs, averaging a roll over a full period should give ±0.7. With the cosine at zero, the tail should sit at 0.17.

@@ -96,7 +96,8 @@
 		this.backLeftWing = new ModelRenderer(this);
 		this.backLeftWing.func_78793_a(4.0F, 15.0F, 1.0F);
 		this.backLeftWing.func_78784_a(0, 57).func_228303_a_(-2.4126F, 0.6463F, -0.4028F, 16.0F, 1.0F, 5.0F, 0.0F, true);
-		// These resting angles repeat the ones func_225597_a_ writes at its start.
+		// These resting angles repeat the ones func_225597_a_ writes at its start. The wing and
+		// leg rolls, and the tail and butt pitches, are the centres the animation swings around.
 		this.setRotationAngle(frontLeftWing, 0.0F, 0.4F, -0.75F);
 		this.setRotationAngle(backLeftWing, 0.0F, -0.4F, -0.75F);
 		this.setRotationAngle(frontRightWing, 0.0F, -0.4F, 0.75F);
@@ -129,9 +130,9 @@
 	}
 
 	/**
-	 * The reset restores every x and y angle each frame, but its z values for wings and legs are
-	 * overwritten further down. Only the yaw of ±0.4 and ±0.7 from the reset survives for those
-	 * parts.
+	 * The reset restores every x, y and z angle each frame. The wing and leg rolls further down
+	 * are built on top of the z values it writes, so the resting pose stays the centre of the
+	 * motion instead of being thrown away.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -147,33 +148,34 @@
 		this.setRotationAngle(middleRightLeg, 0.0F, 0.0F, -0.7F);
 		this.setRotationAngle(backRightLeg, 0.0F, 0.7F, -0.7F);
 		// The tail's multiplier on ageInTicks is 3.0, six times the butt's 0.5, and its swing
-		// factor of 0.1 is twice the butt's. Both sit on top of small fixed pitches of 0.2 and
-		// 0.1.
+		// factor of 0.1 is twice the butt's. Both sit on top of their resting pitches of 0.17
+		// and 0.1.
 		this.butt.field_78795_f = 0.1F + MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.05F;
-		this.tail.field_78795_f = 0.2F + MathHelper.func_76134_b(ageInTicks * 3.0F) * 0.1F;
+		this.tail.field_78795_f = 0.17F + MathHelper.func_76134_b(ageInTicks * 3.0F) * 0.1F;
 		// The head angles are assigned outright, with no base tilt, by turning degrees into
 		// radians. For example, a netHeadYaw of 90 becomes 1.5708.
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-		// wingRot starts at 1.0 only to scale the result, so the swing factor is 1.0. Front-left
-		// and back-right share a sign, and the other two wings take the opposite one.
-		float wingRot = 1.0F;
+		// wingRot starts at 0.75 to scale the result, the same as the resting roll, so each wing
+		// swings between level and 1.5 raised and never folds below the body. Front-left and
+		// back-right share a sign of the swing, and the other two wings take the opposite one.
+		float wingRot = 0.75F;
 		wingRot = MathHelper.func_76134_b(ageInTicks * 1.5F) * wingRot;
 
-		this.frontLeftWing.field_78808_h = wingRot;
-		this.backLeftWing.field_78808_h = -wingRot;
-		this.frontRightWing.field_78808_h = -wingRot;
-		this.backRightWing.field_78808_h = wingRot;
+		this.frontLeftWing.field_78808_h = -0.75F + wingRot;
+		this.backLeftWing.field_78808_h = -0.75F - wingRot;
+		this.frontRightWing.field_78808_h = 0.75F - wingRot;
+		this.backRightWing.field_78808_h = 0.75F + wingRot;
 
 		// The phase offsets 0, 2 and 4 step the motion from front to back along each side. The
 		// right legs use the negated base and swing, so each pair stays mirrored. These values
-		// replace the ±0.7 roll from the reset.
-		this.frontLeftLeg.field_78808_h = 0.5F + MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
-		this.middleLeftLeg.field_78808_h = 0.5F + MathHelper.func_76134_b(ageInTicks * 0.5F + 2.0F) * 0.2F;
-		this.backLeftLeg.field_78808_h = 0.5F + MathHelper.func_76134_b(ageInTicks * 0.5F + 4.0F) * 0.2F;
-		this.frontRightLeg.field_78808_h = -0.5F - MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
-		this.middleRightLeg.field_78808_h = -0.5F - MathHelper.func_76134_b(ageInTicks * 0.5F + 2.0F) * 0.2F;
-		this.backRightLeg.field_78808_h = -0.5F - MathHelper.func_76134_b(ageInTicks * 0.5F + 4.0F) * 0.2F;
+		// sway around the ±0.7 roll from the reset.
+		this.frontLeftLeg.field_78808_h = 0.7F + MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
+		this.middleLeftLeg.field_78808_h = 0.7F + MathHelper.func_76134_b(ageInTicks * 0.5F + 2.0F) * 0.2F;
+		this.backLeftLeg.field_78808_h = 0.7F + MathHelper.func_76134_b(ageInTicks * 0.5F + 4.0F) * 0.2F;
+		this.frontRightLeg.field_78808_h = -0.7F - MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
+		this.middleRightLeg.field_78808_h = -0.7F - MathHelper.func_76134_b(ageInTicks * 0.5F + 2.0F) * 0.2F;
+		this.backRightLeg.field_78808_h = -0.7F - MathHelper.func_76134_b(ageInTicks * 0.5F + 4.0F) * 0.2F;
 	}
 }
